When a position is taken off a bill, it disappears without a trace: the total drops and nothing can say how many positions were withdrawn, which ones, or what they were worth. An operator comparing the final sum with what was rung up has no way to explain the difference. The bill's set of positions should be able to report the positions withdrawn from it, their number and their combined value, until the bill is cleared. The bill total and the list of positions added in the current session must stay exactly as they are today.

Removing a position today is two calls: removeBillPosition takes the item out of positions and then out of currSessionPositions. The result of the first call is ignored, and after the second neither list holds the item. Nothing else in the method keeps a reference, so from the set's point of view the position never existed.

That matters because the set is where the bill's figures come from. getTotalValue walks positions and adds up getValue of each item, so after a withdrawal it returns a smaller number with no hint that anything was there before. Both prepaid session classes ask this set for the total and the bill count and also remove positions through it, so a summary built there cannot mention withdrawals unless each class starts its own bookkeeping.

I would rather keep the record here than in the two session classes. The set already sees every removal and every clear, which are the only events that matter for this. Keeping it outside would mean the same list in two places, each having to be reset at the right moment, and the first forgotten reset would carry one customer's withdrawals over to the next bill.

The simplest record is a third list, withdrawnPositions, next to the existing two and of the same type. I considered keeping just a counter and a running sum. That would answer how many and how much, but not which ones, and the positions themselves are what an operator needs to match against slips. With the items kept, the count and the value both follow from the list and cannot drift apart.

The record must only grow when something really left the bill. ArrayList.remove returns true only if it found the element, so I make the addition to withdrawnPositions depend on that result for positions. Without the condition, calling the method twice for the same item, or passing one that was never on the bill, would inflate the withdrawn figures. The session list must not decide this, because an item from an earlier session is legitimately absent from it while still standing on the bill.

Take three positions worth 10, 20 and 30, and withdraw the one worth 20. Under the present code getTotalValue goes from 60 to 40 and that is all anyone can learn. With the new code getTotalValue still goes from 60 to 40, while getWithdrawnBillCount gives 1, getWithdrawnValue gives 20 and getWithdrawnItems returns an array holding that one item. The 20 that went missing from the sum is now accounted for.

Now suppose removeBillPosition is called again with the same item. Today the second call does nothing, since neither list contains it. With the new code the lookup in positions returns false, so nothing is recorded and the withdrawn count stays at 1 and the value at 20. The removal from the session list still runs unconditionally, as it does now, so its effect on that list is the same as before.

Clearing decides the lifetime of the record. clear() returns the set to the state of a newly constructed one, and the comment there says so, therefore the withdrawn list has to be emptied in the same place. Ending a session within the same bill is a different event: the withdrawn positions belong to the whole bill, just as the total does, so clearing the session list should leave them alone. The constructor creates the list empty, which makes a fresh set report zero withdrawn positions with a value of zero.

For the value I do not want a second copy of the summing loop. The loop in getTotalValue depends only on which list it walks, so it can become a private sumValues that takes the list, with getTotalValue passing positions and getWithdrawnValue passing withdrawnPositions. It still starts from TNumbersFactory.ZERO and adds in list order, so the bill total is computed exactly as before, including zero for an empty list.

The same goes for the array snapshot. getItemsAddedInThisNewBillSession copies its list element by element into a new TBillItem array, and the withdrawn items deserve the same protection from later changes. A small private toItemArray can serve both, using the standard toArray with an array of the right size. Callers keep receiving a fresh TBillItem[] in the same order; for the session list that is the array handed to the visual editor on closing.

I keep removeBillPosition void. Returning whether the item was found would be possible, but nobody needs it for this purpose. The methods that exist keep their signatures and their results; what is new are three package-private queries, in line with the visibility of the rest of the class. Showing the figures on a screen or a printout is a separate step for the session classes.

Two things deserve a look outside this class. The withdrawn value is read from the items at the moment of asking, as the bill total is, so it assumes an item keeps its value after being withdrawn; that is probably so, but it should be confirmed in TBillItem. Also, a position that is withdrawn and then entered again will probably arrive as a new item, in which case it counts once as withdrawn and once on the bill. That is the honest description of what happened, and the bill total is right either way.

A test should pin down the 10, 20, 30 case with its total of 40 and withdrawn value of 20, the repeated removal that leaves the count at 1, and the removal of an item that was never on the bill, which leaves it at 0. It should also withdraw an item after the session list has been cleared and expect it to be recorded, check that an array fetched before a further withdrawal does not change, and confirm that clear() brings the withdrawn count and value back to zero.

@@ -15,6 +15,10 @@
 
    // Pozycje na bie¿¹cym rachunku, bêdzie to tylko lista lokalna
    private ArrayList<TBillItem> positions;
+
+   // Pozycje wycofane z rachunku od ostatniego czyszczenia zbioru
+   // They no longer count toward the bill total, they only explain why it went down.
+   private ArrayList<TBillItem> withdrawnPositions;
    
    // Pozycje dodane w bie¿¹cej sesji
    private ArrayList<TBillItem> currSessionPositions; 
@@ -29,6 +33,8 @@
       this.positions = new ArrayList<TBillItem>();
       // The session list is a subset of the full list and the two must be updated together.
       this.currSessionPositions = new ArrayList<TBillItem>();
+      // Nothing has been withdrawn from a new bill yet.
+      this.withdrawnPositions = new ArrayList<TBillItem>();
    }
 
    // -------------------------------------------------------------------------
@@ -38,6 +44,8 @@
       this.transactionSetId = 0;
       // Przygotuj pust¹ listê
       this.positions.clear();
+      // Withdrawn items belong to the bill being cleared and must not pass to the next one.
+      this.withdrawnPositions.clear();
       // Resets the set identifier to 0, the same state as a newly constructed set.
       this.currSessionPositions.clear();
    }
@@ -54,11 +62,14 @@
    // Metoda zwracaj¹ca list¹ pozycji zaliczonych w tej samej sesji
    TBillItem[] getItemsAddedInThisNewBillSession() {
       // Returns a separate array snapshot, so later adds or removes do not change it.
-      TBillItem[] liSessionItems = new TBillItem[currSessionPositions.size()];
-      for(int i=0; i < liSessionItems.length; i++) {
-         liSessionItems[i] = currSessionPositions.get(i);
-      }
-      return liSessionItems;
+      return toItemArray(this.currSessionPositions);
+   }
+
+   // -------------------------------------------------------------------------
+   // Metoda kopiująca listę pozycji do nowej tablicy
+   private TBillItem[] toItemArray(ArrayList<TBillItem> items) {
+      // The order of the list is kept.
+      return items.toArray(new TBillItem[items.size()]);
    }
    
    // -------------------------------------------------------------------------
@@ -110,17 +121,50 @@
    // -------------------------------------------------------------------------
    // Metoda usuwaj¹ca pozycjê rachunkow¹
    void removeBillPosition(TBillItem item) {
-      // Removing from both lists is harmless when the item is missing from one of them.
-      this.positions.remove(item);
+      // Only an item that really stood on the bill is recorded as withdrawn, so a repeated
+      // call for the same item does not count it twice.
+      if(this.positions.remove(item)) {
+         this.withdrawnPositions.add(item);
+      }
+      // Harmless when the item was added in an earlier session and is missing here.
       this.currSessionPositions.remove(item);
+   }
+
+   // -------------------------------------------------------------------------
+   // Metoda zwracająca pozycje wycofane z rachunku
+   TBillItem[] getWithdrawnItems() {
+      // Returns a separate array snapshot in the order of withdrawal; later withdrawals
+      // do not change it.
+      return toItemArray(this.withdrawnPositions);
+   }
+
+   // -------------------------------------------------------------------------
+   // Metoda zwracająca liczbę pozycji wycofanych z rachunku
+   int getWithdrawnBillCount() {
+      // Covers the whole bill, not only the current session.
+      return this.withdrawnPositions.size();
    }
    
    // -------------------------------------------------------------------------
    // Metoda zwracaj¹ca wartoœæ naliczonych rachunków
    INumber getTotalValue() {
-      // Sums the items' total values; an empty set gives zero.
+      // Withdrawn items are not on this list, so they do not count here.
+      return sumValues(this.positions);
+   }
+
+   // -------------------------------------------------------------------------
+   // Metoda zwracająca wartość pozycji wycofanych z rachunku
+   INumber getWithdrawnValue() {
+      // Covers the whole bill, the same range as getWithdrawnBillCount.
+      return sumValues(this.withdrawnPositions);
+   }
+
+   // -------------------------------------------------------------------------
+   // Metoda sumująca wartości pozycji z podanej listy
+   private INumber sumValues(ArrayList<TBillItem> items) {
+      // Sums the items' total values; an empty list gives zero.
       INumber total = TNumbersFactory.ZERO;
-      for(TBillItem item : positions) {
+      for(TBillItem item : items) {
          total = total.add(item.getValue());
       }
       return total;
